The hot-search request in HotSearchParser is wrapped in an AsyncTask that does nothing in the background. It exists only so its onPostExecute can start a request that the HTTP library already runs asynchronously. On top of that, the row scraping, the verification-code check and the callback dispatch are all nested several levels deep inside anonymous classes, which makes the parsing hard to read or reuse.

Please simplify this so the request is issued directly and the page-to-results parsing stands on its own. Callers must see exactly the same results, verification-code handling and failure callback as today.

Today getHotSearch builds the query URL and a result list, then creates an AsyncTask<Void, Void, Void>. That task's onPreExecute only calls super, and its doInBackground returns null without doing any work. The real work happens in onPostExecute, which builds the desktop User-Agent string and calls OkHttpUtils.get()...execute with a StringCallback. The task is then started with task.execute(). The AsyncTask therefore contributes nothing except a hop through a background executor and back to the main thread before the request is even enqueued.

The OkHttp call does not need that hop. The execute(callback) form of OkHttpUtils is asynchronous: it enqueues the request and later delivers onError or onResponse through the callback. It can be called directly from wherever getHotSearch runs. The caller in PanFg invokes HotSearchParser.getHotSearch with an anonymous ICallBack, so it probably runs on the UI thread already. Starting the request there is exactly what onPostExecute was doing anyway, just one round trip later.

The wrapper also has a small real cost. AsyncTask's default executor is serial, so an unrelated long-running AsyncTask elsewhere in the app would probably delay every search for no reason. Dropping the wrapper removes that coupling and the AsyncTask import. I also need to fix the file's header comment, because it currently says getHotSearch "starts an empty AsyncTask whose onPostExecute issues the OkHttp GET", and that will no longer be true.

The second awkwardness is where the list lives. It is declared as a final local at the top of getHotSearch, captured by two nested anonymous classes, and filled inside onResponse. The scraping loop sits in the middle of the callback, interleaved with the verification-code check and the InfromResult assembly. I want the pure transformation from response text to List<SearchResult> to be its own private static method, parseResults. It creates its own ArrayList, runs Jsoup.parse, selects li.clearfix then a, and builds each SearchResult exactly as now. onResponse then only decides what to hand to the callback.

Keeping parseResults private avoids widening the class's public surface. The only public entry point remains getHotSearch with its unchanged signature, so the PanFg call compiles and behaves as before.

I considered keeping the list as a captured variable and only removing the AsyncTask. That would leave the nested shape and the shared mutable list in place, even though the list is only ever meaningful for one response. Moving its creation into the parser also makes it obvious that each response gets a fresh list.

I also considered pulling the User-Agent into a class constant. It is used in exactly one place, so I will keep it as a local with its existing comment, just dedented along with the request.

Behaviour must stay identical in every branch. The empty-list branch still logs the response under "lxy". If the response contains 验证码 it calls callBack.verifyCode() and returns. Otherwise an empty list falls through to onCallBack, and the existing comment saying so stays accurate. When isclear is true, the InfromResult still gets setData("clear&&&" + content) before setList(list). onError still calls callBack.onFaiCallBack() and logs under "Lxh". The per-row behaviour is also unchanged. ownText() is still read from the first div.l-title and the first span.l-time, "/f/" in the href is still replaced with "/to/", and setShowcart(true) is still set. As today, an anchor lacking either child would still throw from first() returning null. That stays as it is, because this refactor is not meant to change parsing.

Two examples. First, take content "abc", page "1", isclear true, and a response with two li.clearfix anchors whose hrefs are "/f/x1" and "/f/x2". Both before and after, the URL ends in wd=abc&type=0&p=1, and onCallBack receives an InfromResult with data "clear&&&abc" and two SearchResults linking to "/to/x1" and "/to/x2". Second, a page with no such anchors whose text contains 验证码 yields an empty list from parseResults, so verifyCode() is called and onCallBack is not, exactly as now. The only observable difference is timing: the GET is enqueued immediately instead of after an empty AsyncTask completes.

One subtle point is that content is captured in the anonymous StringCallback without being declared final. That was already the case inside the old nested classes, so it relies on the same effectively-final rule and needs no change.

A test should pin down that parseResults turns a fixed HTML snippet into the expected titles, times and rewritten links. It should also check that an empty page containing the verification text routes to verifyCode while an empty page without it reaches onCallBack with an empty list, and that isclear controls whether the "clear&&&" data is set. Having parseResults separate makes the first of these testable without any network.

@@ -1,14 +1,13 @@
 /*
  * Fetches one page of a web search with a desktop browser User-Agent and hands parsed disk-share
- * rows to a PanFg.ICallBack. getHotSearch starts an empty AsyncTask whose onPostExecute issues the
- * OkHttp GET. onResponse reads each anchor under li.clearfix into a SearchResult with title, time
- * and link. An empty page that mentions a verification code goes to verifyCode instead of
+ * rows to a PanFg.ICallBack. getHotSearch issues the OkHttp GET directly, and onResponse hands the
+ * page to parseResults, which reads each anchor under li.clearfix into a SearchResult with title,
+ * time and link. An empty page that mentions a verification code goes to verifyCode instead of
  * onCallBack.
  */
 package com.vallanex.networkdisk.parse;
 
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.util.Log;
 
 import com.vallanex.networkdisk.model.InfromResult;
@@ -30,71 +29,58 @@
     public static void getHotSearch(String content, String page, final boolean isclear, final PanFg.ICallBack callBack) {
         // Keyword is Uri-encoded into wd, type is fixed at 0, and the page string goes into p.
         final String urls = "http://www.repanso.com/q?wd=" + Uri.encode(content) + "&type=0&p=" + page;
-        final List<SearchResult> list = new ArrayList<>();
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        // Sent as the User-Agent header so the request presents as a desktop browser.
+        String ua = "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/534.50 (KHTML, like Gecko) Version/5.1 Safari/534.50";
+        OkHttpUtils.get().addHeader("User-Agent", ua).url(urls).build().execute(new StringCallback() {
+
+
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
+            public void onError(Call call, Exception e, int id) {
+                callBack.onFaiCallBack();
+
+                Log.w("Lxh", "onError: ");
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            public void onResponse(String response, int id) {
+                List<SearchResult> list = parseResults(response);
+                // An empty list without the verification-code text falls through and
+                // delivers an empty result through onCallBack.
+                if (list.size() == 0) {
+                    Log.e("lxy", response);
+                    if (response.contains("验证码")) {
+                        callBack.verifyCode();
+                        return;
+                    }
+                }
+                InfromResult result = new InfromResult();
+                if (isclear)
+                    result.setData("clear&&&" + content);
+                result.setList(list);
+                callBack.onCallBack(result);
+            }
+        });
+    }
 
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // Sent as the User-Agent header so the request presents as a desktop browser.
-                String ua = "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/534.50 (KHTML, like Gecko) Version/5.1 Safari/534.50";
-                OkHttpUtils.get().addHeader("User-Agent", ua).url(urls).build().execute(new StringCallback() {
-
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        callBack.onFaiCallBack();
-
-                        Log.w("Lxh", "onError: ");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Element body = Jsoup.parse(response);
-                        Elements links = body.select("li.clearfix").select("a");
-                        for (Element element : links) {
-                            SearchResult result = new SearchResult();
-                            // Each anchor must contain div.l-title and span.l-time; their own
-                            // text, excluding child elements, becomes title and time.
-                            String tt = element.select("div.l-title").first().ownText();
-                            String shareTime = element.select("span.l-time").first().ownText();
-                            // The link path segment /f/ is rewritten to /to/, so /f/abc becomes
-                            // /to/abc.
-                            String url = element.attr("href").replace("/f/", "/to/");
-                            result.setTitle(tt);
-                            result.setShareTime(shareTime);
-                            result.setLink(url);
-                            result.setShowcart(true);
-                            list.add(result);
-                        }
-                        // An empty list without the verification-code text falls through and
-                        // delivers an empty result through onCallBack.
-                        if (list.size() == 0) {
-                            Log.e("lxy", response);
-                            if (response.contains("验证码")) {
-                                callBack.verifyCode();
-                                return;
-                            }
-                        }
-                        InfromResult result = new InfromResult();
-                        if (isclear)
-                            result.setData("clear&&&" + content);
-                        result.setList(list);
-                        callBack.onCallBack(result);
-                    }
-                });
-            }
-        };
-        task.execute();
+    private static List<SearchResult> parseResults(String response) {
+        List<SearchResult> list = new ArrayList<>();
+        Element body = Jsoup.parse(response);
+        Elements links = body.select("li.clearfix").select("a");
+        for (Element element : links) {
+            SearchResult result = new SearchResult();
+            // Each anchor must contain div.l-title and span.l-time; their own
+            // text, excluding child elements, becomes title and time.
+            String tt = element.select("div.l-title").first().ownText();
+            String shareTime = element.select("span.l-time").first().ownText();
+            // The link path segment /f/ is rewritten to /to/, so /f/abc becomes
+            // /to/abc.
+            String url = element.attr("href").replace("/f/", "/to/");
+            result.setTitle(tt);
+            result.setShareTime(shareTime);
+            result.setLink(url);
+            result.setShowcart(true);
+            list.add(result);
+        }
+        return list;
     }
 }
